The Receive tab repeats itself in ways that make it easy to break. The same long tooltip HTML string is pasted three times per row, the two value arrays are sized with a bare 8 instead of the row count, and periodicUpdate spells out eight near-identical raw lines and eight near-identical rate lines, each repeating the -1 check, the division by 100 and the trailing padding. Adding a row or changing the rate format means touching many copies. The tab should behave and display exactly as it does now, with each of these rules written once.

Today addFields builds three columns row by row. For every row it concatenates the same literal, "<html><body bgcolor=#ccffcc><table width=260 border=0 bgcolor=#ccffcc text=#000000>", with the row's tooltip text three separate times: once for the label and once for each of the two value fields. Just above the loop, tRawValues and tRateValues are allocated with a literal 8, and a comment warns that this must stay equal to NUM_FIELDS. A comment that has to be there to prevent a mistake is a sign the code should rule the mistake out instead.

periodicUpdate is where most of the repetition sits. The raw column is eight lines of the form tRawValues[X].setText( Long.toString(getter) ), with one outlier using Integer.toString because getRCVIllACK returns int. The rate column is eight lines that each compare a getter against -1L, call the same getter a second time, divide it by 100.0, format it with FormatDecimal.format(..., 3, 2) and append two spaces. If someone changes the precision or the padding, all eight copies have to change together, and nothing catches it if one is missed.

My plan is to write each of these rules once. I will add a TOOLTIP_PREFIX constant next to the other constants. Inside the loop I will build the row's tooltip once into a local and apply it to all three components. The arrays will be sized with NUM_FIELDS, and the comment that only existed to guard the literal goes away. For the update I will add two small private helpers. setRaw(index, count) writes Long.toString(count) into the raw field. setRate(index, rate) does the -1L check and the formatting. periodicUpdate then becomes sixteen short calls, one per cell, keyed by the existing index constants.

I considered driving the update from an array of values or a loop. That does not fit here, because each row reads a different getter from IVCDatLANData or IVCDatLANSaveData. A table of values would still need eight explicit getter calls to fill it, and the row-to-getter mapping would become harder to read. Named helper calls keep that mapping obvious and still remove the formatting duplication. The tooltip prefix also belongs in a constant, not in ItemInBox, because only this tab's rows are styled this way in the lines I am working with.

The helpers take long parameters. The int from getRCVIllACK widens to long, and Long.toString of a widened int produces the same digits as Integer.toString. So the special comment about Integer.toString no longer applies and I will drop it. The rate getters are compared with -1L today and divided by 100.0, so they are integral, probably long or int, and both widen into a long parameter without changing value. That still has to be confirmed when compiling. Evaluating each getter once instead of twice does not change anything as long as the getters are plain accessors, which they probably are.

I will deliberately keep the SEQUENCED rate row reading lastSave.getRCVSeq() exactly as it does now. This is a behaviour-preserving cleanup, and whether that source is right is a separate question. The -1 rule also stays exactly as it is: a field whose rate is -1 is not touched and keeps its previous text, or its initial blanks on first update. Row order and the order of adds into labelPanel, rawPanel and ratePanel do not change, so alignment is unaffected.

Here are two examples. If getRCVIllACK returns 7, the raw cell shows "7" both now and afterwards. If getRCVMsgRate returns 12345, the current line and setRate both call FormatDecimal.format(123.45, 3, 2) and append two spaces, so the text is identical. If getRCVBytesRate returns -1, the current if-statement skips setText, and setRate skips it the same way.

A test should cover this. It should check that every row's label, raw field and rate field carry the same tooltip beginning with the shared prefix. It should check that the arrays have NUM_FIELDS entries. After a periodicUpdate with a rate of -1, the corresponding rate field should be left unchanged, while other fields show their formatted hundredths followed by two spaces.

@@ -34,6 +34,10 @@
   private static final int OUT_OF_ORDER = 6;
   private static final int ILLEGAL_ACK = 7;
   private static final int NUM_FIELDS = 8;
+
+  // Every tooltip on this tab starts with this markup, followed by the row's description.
+  private static final String TOOLTIP_PREFIX =
+    "<html><body bgcolor=#ccffcc><table width=260 border=0 bgcolor=#ccffcc text=#000000>";
 
   // Data structures
 
@@ -88,20 +92,21 @@
 
     // Make all the labels and values
     AM_JTextField label = null;
-    // Both arrays use a literal length of 8, which must stay equal to NUM_FIELDS.
-    tRawValues = new AM_JTextField[8];
-    tRateValues = new AM_JTextField[8];
+    String tip;
+    tRawValues = new AM_JTextField[NUM_FIELDS];
+    tRateValues = new AM_JTextField[NUM_FIELDS];
     // Each pass adds one cell to every column in the same order, keeping row i aligned across the
     // three panels; the label and both value fields share one tooltip.
     for ( int i=0; i < NUM_FIELDS; i++ ) {
+      tip = TOOLTIP_PREFIX + labels[2*i+1];
       label = ItemInBox.makeLabel( labels[2*i] );
-      label.setToolTipText("<html><body bgcolor=#ccffcc><table width=260 border=0 bgcolor=#ccffcc text=#000000>"+labels[2*i+1]);
+      label.setToolTipText( tip );
       labelPanel.add( label );
       tRawValues[i] = ItemInBox.makeValue( rawInitial );
-      tRawValues[i].setToolTipText("<html><body bgcolor=#ccffcc><table width=260 border=0 bgcolor=#ccffcc text=#000000>"+labels[2*i+1]);
+      tRawValues[i].setToolTipText( tip );
       rawPanel.add( tRawValues[i] );
       tRateValues[i] = ItemInBox.makeValue( rateInitial );
-      tRateValues[i].setToolTipText("<html><body bgcolor=#ccffcc><table width=260 border=0 bgcolor=#ccffcc text=#000000>"+labels[2*i+1]);
+      tRateValues[i].setToolTipText( tip );
       ratePanel.add( tRateValues[i] );
     }
 
@@ -120,25 +125,33 @@
   public void periodicUpdate( IVCDatLANData data, IVCDatLANSaveData lastSave ) {
     // perform update the fields
 
-    tRawValues[PACKETS].setText( Long.toString(data.getRCVMsg()) );
-    tRawValues[BYTES].setText( Long.toString(data.getRCVBytes()) );
-    tRawValues[UNSEQUENCED].setText( Long.toString(data.getRCVUnSeq()) );
-    tRawValues[SEQUENCED].setText( Long.toString(data.getRCVSeq()) );
-    tRawValues[LONE_ACK].setText( Long.toString(data.getRCVACK()) );
-    tRawValues[DUPLICATE].setText( Long.toString(data.getRCVReRCV()) );
-    tRawValues[OUT_OF_ORDER].setText( Long.toString(data.getRCVCache()) );
-    // Integer.toString is used here because this getter returns int, unlike the long counters
-    // above.
-    tRawValues[ILLEGAL_ACK].setText( Integer.toString(data.getRCVIllACK()) );
-    // A value of -1 means no information is available
-    if (lastSave.getRCVMsgRate()      != -1L) tRateValues[PACKETS].setText( FormatDecimal.format(     lastSave.getRCVMsgRate()/100.0,3, 2 )+"  " );
-    if (lastSave.getRCVBytesRate()    != -1L) tRateValues[BYTES].setText( FormatDecimal.format(       lastSave.getRCVBytesRate()/100.0,3, 2 )+"  " );
-    if (lastSave.getRCVUnSeqRate()    != -1L) tRateValues[UNSEQUENCED].setText( FormatDecimal.format( lastSave.getRCVUnSeqRate()/100.0,3, 2 )+"  " );
-    if (lastSave.getRCVSeq()          != -1L) tRateValues[SEQUENCED].setText( FormatDecimal.format(    lastSave.getRCVSeq()/100.0,3, 2 )+"  " );
-    if (lastSave.getRCVACKRate()      != -1L) tRateValues[LONE_ACK].setText( FormatDecimal.format(     lastSave.getRCVACKRate()/100.0,3, 2 )+"  " );
-    if (lastSave.getRCVReRCVRate()    != -1L) tRateValues[DUPLICATE].setText( FormatDecimal.format(    lastSave.getRCVReRCVRate()/100.0,3, 2 )+"  " );
-    if (lastSave.getRCVCacheRate()    != -1L) tRateValues[OUT_OF_ORDER].setText( FormatDecimal.format(  lastSave.getRCVCacheRate()/100.0,3, 2 )+"  " );
-    if (lastSave.getRCVIllACKRate()   != -1L) tRateValues[ILLEGAL_ACK].setText( FormatDecimal.format(  lastSave.getRCVIllACKRate()/100.0,3, 2 )+"  " );
+    setRaw( PACKETS, data.getRCVMsg() );
+    setRaw( BYTES, data.getRCVBytes() );
+    setRaw( UNSEQUENCED, data.getRCVUnSeq() );
+    setRaw( SEQUENCED, data.getRCVSeq() );
+    setRaw( LONE_ACK, data.getRCVACK() );
+    setRaw( DUPLICATE, data.getRCVReRCV() );
+    setRaw( OUT_OF_ORDER, data.getRCVCache() );
+    setRaw( ILLEGAL_ACK, data.getRCVIllACK() );
+    setRate( PACKETS, lastSave.getRCVMsgRate() );
+    setRate( BYTES, lastSave.getRCVBytesRate() );
+    setRate( UNSEQUENCED, lastSave.getRCVUnSeqRate() );
+    setRate( SEQUENCED, lastSave.getRCVSeq() );
+    setRate( LONE_ACK, lastSave.getRCVACKRate() );
+    setRate( DUPLICATE, lastSave.getRCVReRCVRate() );
+    setRate( OUT_OF_ORDER, lastSave.getRCVCacheRate() );
+    setRate( ILLEGAL_ACK, lastSave.getRCVIllACKRate() );
+  }
+
+  //* method: setRaw
+  private void setRaw( int index, long count ) {
+    tRawValues[index].setText( Long.toString(count) );
+  }
+
+  //* method: setRate
+  private void setRate( int index, long rate ) {
+    // A value of -1 means no information is available; rates are stored in hundredths.
+    if (rate != -1L) tRateValues[index].setText( FormatDecimal.format( rate/100.0,3, 2 )+"  " );
   }
 
 }
